The int heap's add and popMax do more work than they need on every call. Values are boxed again each time they move, so ints outside the small Integer cache allocate a new object per level. popMax also swaps two slots per level instead of moving the sinking value once. Both operations should keep exactly the same results and resulting layout while cutting these per-level allocations and writes.

The list role keeps a raw List of Integer objects as a binary max-heap. In add, the new value is boxed once for list.add. Each time the loop moves a parent down, it unboxes the parent with intValue and writes it back with list.set(index, parentValue). Because the list is raw, that int is boxed again. The final list.set(index, value) boxes the inserted value a second time. For values outside the cached Integer range, every level the value climbs allocates a fresh Integer, even though an identical object is already in the list. popMax is worse. It copies the last element to the root with CollectionsKt.last and then removes the tail. Its sift-down then swaps the chosen child and current with two list.set calls per level, and both are reboxed ints. The value being sunk is also read back from the list on every level, though it never changes. Since popMax repeats this for every copy of the maximum, the cost multiplies.

Inside the heap I want to move the Integer objects that already exist and stop rebuilding them from ints. In add, I keep the boxed value and, on each level, the parent's Object as returned by list.get. I compare through intValue, but write the objects themselves. In popMax, I take the last element out with a single list.remove, which already returns it. I treat index 0 as a hole and sink the hole: the larger child moves up with one write, and the removed element is written once, where it comes to rest. That is the same hole technique add already uses when it climbs. Rewriting the loop around an int array would change the stored format the other methods rely on, so I keep the List.

The comparisons must stay exact. The original prefers the right child only when rightValue > leftValue, so the left child wins a tie. It stops when the chosen child is not greater than current. I pick the child the same way, with strict greater-than for right, and break on childValue <= current, so every final layout matches. One edge case changes in mechanics: when the heap holds a single element, the remove empties it and there is nothing to sift. I break out there. The original instead set slot 0 to itself and removed it, which also leaves an empty list. The empty-heap error path at the top of popMax stays as it is. The comment about swapping children no longer fits and needs rewording. The CollectionsKt import becomes unused, but it still compiles, so I leave it.

Take popMax on [9,8,7,5]. Today it sets slot 0 to 5, removes the tail to get [5,8,7], then swaps 8 and 5 into [8,5,7]. That is three sets and two reboxings. With the new lines, removing 5 leaves [9,8,7] with the hole at 0. Since 8 > 5, 8 moves up, and 5 is written at index 1, giving the same [8,5,7] with two sets and no new boxes. The root 8 differs from 9, so 9 is returned. Adding 200 to [300,100] today boxes 200 twice. Afterwards it boxes once, and the result is still [300,100,200].

A test should insert random ints, including duplicates and values beyond ±128. It should check that the list contents after each add and popMax match a straightforward reference heap with identical tie rules. It should also cover a single-element pop and the [7,7,3] case, which leaves [3].

@@ -59,21 +59,25 @@
             return;
         }
         int index = list.size();
-        list.add(Integer.valueOf(value));
+        // The value is boxed once and parents move as the objects already in the list, so no
+        // level of the climb allocates a new Integer.
+        Integer boxed = Integer.valueOf(value);
+        list.add(boxed);
         int parent;
         for (; index > 0; index = parent) {
             // The parent of i is ((i+1)>>>1)-1, the same as (i-1)/2 for i > 0: index 4 gives 5>>>1
             // = 2, minus 1 = 1.
             parent = (index + 1 >>> 1) - 1;
-            int parentValue = ((Number) list.get(parent)).intValue();
+            Object parentBoxed = list.get(parent);
+            int parentValue = ((Number) parentBoxed).intValue();
             // Adding 8 to [9,5,7]: 5 moves down to index 3, then 9 is not smaller so the climb
             // stops, giving [9,8,7,5].
             if (value <= parentValue) {
                 break;
             }
-            list.set(index, parentValue);
+            list.set(index, parentBoxed);
         }
-        list.set(index, value);
+        list.set(index, boxed);
     }
 
     @Override
@@ -101,37 +105,38 @@
         // Repeats while the root equals the old maximum, so every copy goes: [7,7,3] pops 7 twice
         // and leaves [3].
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == top) {
-            list.set(0, CollectionsKt.last(list));
-            list.remove(list.size() - 1);
+            Object moving = list.remove(list.size() - 1);
             int size = list.size();
-            int half = list.size() >>> 1;
+            if (size == 0) {
+                break;
+            }
+            int current = ((Number) moving).intValue();
+            int half = size >>> 1;
             int index = 0;
-            // The children of i sit at 2i+1 and 2i+2 while those indexes are below size; the
-            // larger child, the left one on a tie, is swapped up while it exceeds current.
+            // The root is a hole. The children of i sit at 2i+1 and 2i+2 while those indexes are
+            // below size; the larger child, the left one on a tie, moves up into the hole while it
+            // exceeds current, and the removed last element is written once where it comes to rest.
             while (index < half) {
-                int current = ((Number) list.get(index)).intValue();
                 int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) list.get(left)).intValue();
+                int childIndex = right - 1;
+                Object child = list.get(childIndex);
+                int childValue = ((Number) child).intValue();
                 if (right < size) {
-                    int rightValue = ((Number) list.get(right)).intValue();
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            list.set(index, rightValue);
-                            list.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
+                    Object rightChild = list.get(right);
+                    int rightValue = ((Number) rightChild).intValue();
+                    if (rightValue > childValue) {
+                        child = rightChild;
+                        childValue = rightValue;
+                        childIndex = right;
                     }
                 }
-                if (leftValue <= current) {
+                if (childValue <= current) {
                     break;
                 }
-                list.set(index, leftValue);
-                list.set(left, current);
-                index = left;
+                list.set(index, child);
+                index = childIndex;
             }
+            list.set(index, moving);
         }
         return top;
     }
